On the screen for publishing a dynamic, a picture that has been chosen cannot be dealt with any further. Tapping it in the grid does nothing, so one wrong pick can only be undone by leaving the screen, and the pictures go out in whatever order they were picked. Let the user tap a chosen picture to see it large, change its place among the others, or take it out again, with the typed text left alone. The grid should always show what will be sent, and the pictures should be uploaded in the order it shows.

The grid's click listener acts on one case only: when `position == Bimp.drr.size()` it starts the picker. A tap on any cell that holds a picture falls through and nothing happens. Nothing in the listener lets the user inspect, move or drop a picture that is already in the list.

That matters because of what sits around it. `onDestroy` clears `Bimp.drr`, so the sure way to get rid of one bad picture from this screen is to leave it, which drops every other picture as well, and most likely the typed text too. The upload loop walks `Bimp.drr` from index zero and names each part `"file" + i`, so the order of the list is the order of the post, and the user has no say in it once the pictures are in.

The cure follows from the same fact. Since the grid and the upload both read `Bimp.drr`, changing that list in place is enough to keep them in agreement. I don't want a separate list of removed or reordered items that has to be merged at publish time; that would make two sources of truth where there is one today. Every move or removal therefore edits the list and then tells the adapter to redraw.

For the way in, I choose a tap that opens a small menu. A delete mark on each cell would need a change to the picture cell's layout, and drag and drop in a `GridView` is a lot of touch handling for a short list. A long press is free too, but nobody would find it when a plain tap does nothing. A platform `AlertDialog` with a list of items needs no new layout, and its title can say which picture is meant, for instance the second of four.

The menu should offer only what has an effect. The first picture has nothing before it, so it gets no move towards the front; the last one gets no move towards the back. Moving straight to the front is offered only from index 2 onwards, because from index 1 it would do exactly what one step forward does. With a single picture, that leaves viewing and removing.

Take four paths a, b, c, d and a tap on c, which is position 2. Under the present listener 2 is not equal to 4, so nothing happens, and the post carries a as `file0`, b as `file1`, c as `file2` and d as `file3`. With the menu, choosing to make c the first picture takes it out at 2 and inserts it at 0. The list becomes c, a, b, d, and the same loop now sends c as `file0`.

Now take the same four paths and remove b, at position 1. The list becomes a, c, d, and the parts are `file0` to `file2` with no gap, because the names come from the loop index and not from anything stored with the picture. The server sees the same kind of request it would see had the user picked only those three. The add cell's position also moves from 4 to 3 by itself, since the listener compares against the current size at the moment of the tap.

A move can be one expression: remove at the old index, then add at the new one. Both indices refer to the list as the user sees it, and this holds for one step in either direction as well as for the jump to the front. Moving a in a, b, c, d one step back removes index 0, leaving b, c, d, and inserts at 1, giving b, a, c, d, which is what is wanted.

The list is static and can change under an open menu. A publish that is still running clears it when it succeeds, and whether the loading dialog keeps the user from touching the grid meanwhile has to be checked in the base class. If the clear happens first, a menu item would act on an index that no longer exists. So I check the position against the current size before doing anything, and an outdated choice simply has no effect.

An open dialog must also not outlive the activity. I keep a reference to the one that was opened last and dismiss it in `onDestroy`, next to the place where the list is cleared. One field covers both the menu and the large view, because the menu closes itself as soon as an item is chosen. Calling `dismiss` on a dialog that has already closed is harmless, so the field needs no resetting.

The large view is a full-screen `Dialog` around a plain `ImageView`, loaded by `ImageLoader` from the same `file://` address as the cell. A tap closes it, and so does the back key. Fitting the whole picture inside the screen suits the purpose, which is to decide whether this is the right one. Zooming would be a different feature.

Redrawing after a move brings up something that hardly shows today. `getView` hands a reused `ImageView` straight to `displayImage`, and depending on how the loader is configured, the old picture may stay in place until the new one is decoded. While pictures are only appended, a cell mostly keeps its picture, but after a move or a removal several cells change at once and could briefly show the previous arrangement. I tag each view with the address it is showing and blank it when that address differs. A cell whose picture is unchanged isn't blanked, so it shouldn't flicker because of this.

Some things lie outside this screen. `PickPhotoActivity` refers to this activity's class, and the picker fills the same list, so it probably takes whatever the list holds when it is opened again; whether it keeps a count or ticks of its own beside the list still has to be checked. Nothing changes in the `id` extra that `ZhaomuDetailActivity` presumably supplies at launch. Three comments need care as well: the one saying that only the add cell reacts to taps, the one saying that pictures go out in selection order, and the file header, which should mention the menu.

A test should pin the list and the menu rather than the look. From a, b, c, d it should check each move, removal at the first, middle and last index, and that the uploaded parts follow the resulting order with consecutive names. It should check which items appear for the first picture, the second, the last and a lone one. It should also clear the list while a menu is open, choose an item, and expect no exception and an empty list. Last, a tap on the add cell must still open the picker, including right after a removal.

@@ -2,12 +2,17 @@
  * Posts a dynamic for the project id passed in the launching intent. The user types text, adds
  * pictures through the album picker, and publishes everything in one multipart POST. Selected
  * picture paths live in the static list Bimp.drr, which the picker screen fills and both this
- * screen and its grid adapter read. The grid shows those paths plus a trailing add cell. The list
+ * screen and its grid adapter read. The grid shows those paths plus a trailing add cell. Tapping a
+ * picture opens a menu to view it, move it or take it out of the list, and the pictures are sent in
+ * the order the grid shows. The list
  * is cleared after a successful post and when this screen is destroyed, so old selections do not
  * carry into the next use.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,6 +54,13 @@
 	private EditText mContent; //动态内容
 	private GridView mGridView; //已选图片
 	private GridAdapter mAdapter;
+	private static final String MENU_VIEW = "查看大图";
+	private static final String MENU_FIRST = "设为第一张";
+	private static final String MENU_FORWARD = "前移一位";
+	private static final String MENU_BACKWARD = "后移一位";
+	private static final String MENU_REMOVE = "移除";
+
+	private Dialog mPictureDialog; //图片菜单或大图, 最近打开的一个
 	private String id; //项目编号
 	private String urlString = "http://203.0.113.12/platform_app/zhaomu/dynamic/save.shtml"; //发布动态
 
@@ -80,11 +94,13 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell reacts to taps, and its position equals the number of
-				// selected paths. When the limit is reached, the add cell is not rendered, so no
-				// position matches.
+				// The position of the trailing add cell equals the number of selected paths. When
+				// the limit is reached, the add cell is not rendered, so every position is a
+				// picture.
 				if (position == Bimp.drr.size()) { //添加图片
 					startActivityForResult(new Intent(ZhaomuDynamicActivity.this, PickPhotoCategoryActivity.class), 1);
+				} else if (position < Bimp.drr.size()) { //已选图片
+					showPictureMenu(position);
 				}
 			}
 		});
@@ -118,8 +134,8 @@
 		params.put("userid", PreferencesUtils.getString(this, "CYCS360_USERID"));
 		params.put("content", mContent.getText().toString());
 		try {
-			// Pictures are sent as file0, file1 and so on, in selection order. A missing file
-			// throws before any request is made, which aborts the publish.
+			// Pictures are sent as file0, file1 and so on, in the order the grid shows. A missing
+			// file throws before any request is made, which aborts the publish.
 			for (int i = 0; i < Bimp.drr.size(); i++) {
 				params.put("file" + i, new File(Bimp.drr.get(i)));
 			}
@@ -200,7 +216,92 @@
 	@Override
 	protected void onDestroy() {
 		Bimp.drr.clear();
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 已选图片的菜单: 查看大图, 调整顺序, 移除
+	 */
+	private void showPictureMenu(final int position) {
+		int count = Bimp.drr.size();
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_VIEW);
+		// Only moves that have an effect are offered. From the second place, going first is the
+		// same as one step forward, so it is left out there.
+		if (position > 1) {
+			items.add(MENU_FIRST);
+		}
+		if (position > 0) {
+			items.add(MENU_FORWARD);
+		}
+		if (position < count - 1) {
+			items.add(MENU_BACKWARD);
+		}
+		items.add(MENU_REMOVE);
+		mPictureDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张, 共" + count + "张")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPictureMenuItem(items.get(which), position);
+					}
+				})
+				.create();
+		mPictureDialog.show();
+	}
+
+	/**
+	 * 执行图片菜单中选中的操作
+	 */
+	private void onPictureMenuItem(String item, int position) {
+		// A publish that succeeds while the menu is open clears the list, so the position may no
+		// longer exist.
+		if (position >= Bimp.drr.size()) {
+			return;
+		}
+		if (MENU_VIEW.equals(item)) {
+			showPicture(position);
+		} else if (MENU_FIRST.equals(item)) {
+			movePicture(position, 0);
+		} else if (MENU_FORWARD.equals(item)) {
+			movePicture(position, position - 1);
+		} else if (MENU_BACKWARD.equals(item)) {
+			movePicture(position, position + 1);
+		} else if (MENU_REMOVE.equals(item)) {
+			Bimp.drr.remove(position);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 调整图片顺序, 上传顺序随之改变
+	 */
+	private void movePicture(int from, int to) {
+		Bimp.drr.add(to, Bimp.drr.remove(from));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全屏查看图片, 点击关闭
+	 */
+	private void showPicture(int position) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage("file://" + Bimp.drr.get(position), image);
+		mPictureDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -250,7 +351,14 @@
 				convertView = LayoutInflater.from(ZhaomuDynamicActivity.this).inflate(R.layout.gv_item_pic_dynamic, null);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			ImageLoader.getInstance().displayImage("file://" + Bimp.drr.get(position), image);
+			String uri = "file://" + Bimp.drr.get(position);
+			// After a move or a removal a reused cell may still hold another picture, so it is
+			// blanked until the right one is loaded.
+			if (!uri.equals(image.getTag())) {
+				image.setImageDrawable(null);
+				image.setTag(uri);
+			}
+			ImageLoader.getInstance().displayImage(uri, image);
 			return convertView;
 		}
 	}
